The time each section of the cached account profile stays valid is fixed inside the repository: one minute for fee, flow and flow coin, thirty minutes for score and star. A screen that could live with older figures, or that needs fresher ones, has no way to say so.

Let whoever creates the repository choose the validity time per section. Creating it with no arguments must behave as it does today. Refuse negative times with an IllegalArgumentException. Very long times must work too, without passing off a section that was never loaded as valid.

The calculator decides per section whether the cached profile still counts as valid. Each predicate takes the section's stamp, adds a number written into the lambda, and compares the sum with the current time. For fee, flow and flow coin that number is one minute; for score and star it is thirty minutes. The constructor takes nothing, so these five numbers are the same for every screen that builds a repository.

That is the gap. How stale a figure may be is a question for the place that displays it, and a background summary and a detailed usage page can reasonably answer it differently. I know that FlowFragmentViewModel creates its own instance with a plain CommProfileRepository(), so the natural moment to state a preference is construction, and that call has to keep compiling and keep its present windows.

I put the five times into a small class, CommProfileValidity, and give the repository one constructor parameter of that type with a default. Every time inside it has a default too, equal to the number used now. A caller that cares only about flow names flowMillis and leaves the rest alone. Five Long parameters directly on the repository would also work, but they would crowd its constructor, and the checks on the values would then sit in a class whose job is loading and merging.

Another route is to make the repository open and let screens override createCalculator. I don't like that, because each override would have to repeat the bit flags and the pairing of flag to stamp just to change a number. Getting flag 16 or flowCoinTime wrong in such a copy would be easy and quiet. The flags and stamps stay in one place here, and only the durations vary.

There is one trap in construction order. createCalculator overrides a member of BaseRepo, and the base class may well call it while its own constructor runs; I have to treat that as possible until it is checked. At that point the subclass property holding the times is not assigned yet. If I read the windows while building the calculator, that could fail with a null reference. So each lambda reads validity when the predicate is evaluated, and a comment above the method says why.

With one fee example, say the fee stamp is 10:00:00 and the check happens at 10:05:00. The present line computes 10:01:00 and finds it earlier than now, so the predicate fails. With no arguments the new line computes an age of 300000 milliseconds, compares it with 60000, and fails as well. With feeMillis set to 600000 the same age is within the window and the predicate holds, which is the choice the caller could not make before.

The bound needs to stay inclusive. Today the comparison is stamp plus window greater than or equal to now, so at exactly 10:01:00.000 the fee section still passes. Written as an age, that is now minus stamp less than or equal to window: 60000 against 60000, still true, and one millisecond later false in both forms. A stamp that lies ahead of the device clock gives a negative age and passes, just as the present sum does.

I compare the age rather than keep the addition because the window is now caller input. Someone who wants a section kept indefinitely will probably pass Long.MAX_VALUE. Added to a stamp such as 1700000000000 that wraps to a negative number, and the section would look expired at once, the reverse of what was asked. Subtracting the stamp from the current time stays small, so an age of 120000 is simply below the maximum.

Long windows bring a second problem. A stamp of 0 suggests a section that was never filled in. With a one-minute window it fails today, since 0 plus 60000 is far behind any real clock. With a huge window the age since 1970 would fit, and an empty section would pass as valid. The helper therefore also requires the stamp to be positive. With the default windows this could differ from today only on a device whose clock sits within those first minutes of 1970, which I accept.

Negative windows have no useful meaning: a section stamped this very millisecond would already be invalid, and a caller who wrote one has most likely subtracted in the wrong order. The validity class rejects them with require, naming the offending value. Zero remains allowed, because it expresses a sensible wish, namely that the section counts as expired as soon as the clock moves on from the stamp.

The chosen times stay in memory and go nowhere else. loadLocal looks the profile up by operType alone, so two repositories with different windows read the same stored row for the same operation type and merely judge its age differently. That seems right to me, since the stamp records a fact and the window an opinion about it, but it is not obvious to someone configuring two screens, so I say it in the comment on that method.

Some comments would become false if I left them. The header states one minute and thirty minutes as if they were the only possibility, and they become the defaults. The comment on mergeProfile says the flow predicate fails once the minute has passed; that should speak of the flow window instead. The rest of that comment, about a reply with bossflowcounttime 0 leaving flowValidTime untouched, remains correct whatever the window is.

Tests should first pin the defaults: stamps thirty seconds old pass for all five flags, stamps five minutes old pass only for 4 and 8, and stamps an hour old pass for none. Then each time should be raised on its own to confirm that it moves its own flag and no other, because a swapped pair is the likeliest slip. Beyond that, I want a case with Long.MAX_VALUE and a recent stamp, one with Long.MAX_VALUE and a stamp of 0, and one showing that a negative value throws. Since the helper reads the system clock, tests should keep clear of the exact boundary rather than race it.

@@ -2,9 +2,10 @@
  * Keeps a cached account profile whose fee, flow, flow-coin, score and star sections each carry
  * their own validity stamp, loading it from the local database or the remote service and merging
  * the two. The calculator maps bit flags 1, 2, 4, 8 and 16 to predicates. Each predicate holds
- * only while the profile is non-null and its matching stamp plus a window is not yet past. The
- * window is one minute for fee, flow and flow coin and thirty minutes for score and star, so a fee
- * stamp set at 10:00:00 passes until 10:01:00. mergeProfile folds the remote sections into the
+ * only while the profile is non-null and its matching stamp is set and no older than a window. The
+ * windows come from CommProfileValidity and can be chosen per repository. By default the window is
+ * one minute for fee, flow and flow coin and thirty minutes for score and star, so a fee stamp set
+ * at 10:00:00 passes until 10:01:00. mergeProfile folds the remote sections into the
  * local profile and restamps them, and saveToDb writes the result.
  */
 package com.belvazo.hyhhome.repository
@@ -18,30 +19,66 @@
 import com.belvazo.hyhcore.storage.db.cache.HyhDatabaseProvider
 import com.belvazo.hyhcore.user.UserRepository
 
-class CommProfileRepository: BaseRepo<CommProfile>(){
+/**
+ * How long each section of a cached profile stays valid after it was stamped, in milliseconds.
+ * Sections that are not named keep their default, for example
+ * CommProfileValidity(flowMillis = 10*60*1000L) changes the flow section only.
+ *
+ * A window of 0 lets a section expire as soon as the clock moves on from its stamp, and
+ * Long.MAX_VALUE keeps a section valid for good once it has been stamped. Negative windows are
+ * rejected with an IllegalArgumentException.
+ */
+class CommProfileValidity(
+        val feeMillis: Long = SHORT_WINDOW,
+        val flowMillis: Long = SHORT_WINDOW,
+        val scoreMillis: Long = LONG_WINDOW,
+        val starMillis: Long = LONG_WINDOW,
+        val flowCoinMillis: Long = SHORT_WINDOW
+) {
+    init {
+        require(feeMillis >= 0) { "feeMillis must not be negative: $feeMillis" }
+        require(flowMillis >= 0) { "flowMillis must not be negative: $flowMillis" }
+        require(scoreMillis >= 0) { "scoreMillis must not be negative: $scoreMillis" }
+        require(starMillis >= 0) { "starMillis must not be negative: $starMillis" }
+        require(flowCoinMillis >= 0) { "flowCoinMillis must not be negative: $flowCoinMillis" }
+    }
+
+    private companion object {
+        const val SHORT_WINDOW = 1*60*1000L
+        const val LONG_WINDOW = 30*60*1000L
+    }
+}
+
+class CommProfileRepository(
+        private val validity: CommProfileValidity = CommProfileValidity()
+): BaseRepo<CommProfile>(){
     // Operation type bit flags: fee, flow, score, star, flow coin
+    //
+    // The predicates read validity when they are evaluated, not while the calculator is built: the
+    // base class may ask for the calculator before the properties of this class are assigned.
     override fun createCalculator(): RequestTypeCalculator<CommProfile> =
             RequestTypeCalculator.Builder<CommProfile>()
                     .addPredicate(1, { o ->
-                        o != null && o.feeValidTime + 1*60*1000L >= System.currentTimeMillis()
+                        o != null && isWithinWindow(o.feeValidTime, validity.feeMillis)
                     })
                     .addPredicate(2, { o ->
-                        o != null && o.flowValidTime + 1*60*1000L >= System.currentTimeMillis()
+                        o != null && isWithinWindow(o.flowValidTime, validity.flowMillis)
                     })
                     .addPredicate(4, { o ->
-                        o != null && o.scoreValidTime + 30*60*1000L >= System.currentTimeMillis()
+                        o != null && isWithinWindow(o.scoreValidTime, validity.scoreMillis)
                     })
                     .addPredicate(8, { o ->
-                        o != null && o.starValidTime + 30*60*1000L >= System.currentTimeMillis()
+                        o != null && isWithinWindow(o.starValidTime, validity.starMillis)
                     })
                     .addPredicate(16, { o ->
-                        o != null && o.flowCoinTime + 1*60*1000 >= System.currentTimeMillis()
+                        o != null && isWithinWindow(o.flowCoinTime, validity.flowCoinMillis)
                     })
                     .build()
 
     /**
      * The DAO lookup is keyed by the operation type, so each flag combination reads its own stored
-     * profile.
+     * profile. The validity windows are not part of the key: repositories with different windows
+     * read the same stored profile and only judge its age differently.
      */
     override suspend fun loadLocal(context: Context, operType: Int): CommProfile? =
             HyhDatabaseProvider.getInstance(context).commProfileDao.getProfile(operType)
@@ -75,7 +112,7 @@
      * Mutates and returns the local instance rather than building a new profile. A section is
      * taken from the remote result only when its boss time is above zero. For example, a reply
      * with bossflowcounttime 0 leaves the local flow figures and flowValidTime untouched, so the
-     * flow predicate keeps failing once the minute has passed.
+     * flow predicate keeps failing once the flow window has passed.
      */
     protected fun mergeProfile(localResult: CommProfile, remoteResult: CommProfile): CommProfile {
         if(remoteResult.bossfeecounttime > 0){
@@ -122,6 +159,15 @@
         return localResult
     }
 
+    /**
+     * Tells whether a section stamped at the given time is still valid, the last millisecond of
+     * the window included. A stamp that was never set is not valid, however long the window is.
+     */
+    private fun isWithinWindow(stamp: Long, windowMillis: Long): Boolean =
+            // Comparing the age keeps a window such as Long.MAX_VALUE from overflowing, which
+            // adding it to the stamp would do.
+            stamp > 0 && System.currentTimeMillis() - stamp <= windowMillis
+
     protected fun saveToDb(context: Context, result: CommProfile) {
         // A profile without a positive user id takes the current user's id before saving. When
         // UserRepository has no current user, nothing is written.
